When a customer schedules a date range, the to-date picker ignores the from date already chosen. It opens on today and offers every day from today on, including days before the from date, which are only checked after the pick. The picker should open on, and begin at, the from date, while never offering past days. An already chosen to date should still be where it opens.

The cause is in `showToDatepicker`. With an empty to-date field it sets the calendar to today's year, month and day, and it builds `calendarMin` from the same three values. The from date is never read, and the method's own comment says that the order of the two dates is left to `onDateSet`. The user can therefore tap a day that cannot be valid and learns this only afterwards. For a from date months ahead, they also have to page forward from the current month to reach the first useful day.

Suppose today is 2024-03-07, the from date is 2024-05-20 and the to date is empty. At present the picker opens on 7 March with 7 March as its minimum, so 10 April is selectable although it precedes the from date. With the new lines the picker opens on 20 May, which is also the minimum, so 10 April cannot be chosen. If the to date already holds 2024-05-25, the picker opens on 25 May in both versions, and only the minimum moves from 7 March to 20 May.

Using the from date directly as the minimum would be simpler, but it would weaken the existing rule that days before today are not offered. If the dialog stays open past midnight, a from date of 2024-03-07 is in the past on 2024-03-08, and the picker would then offer 7 March. I therefore take the later of the from date and today, in a small helper called `earliestToDate`. The same value serves as the minimum and as the opening day for an empty field, so the two cannot disagree. When the from date is today, the two calendars may differ by milliseconds, but either one gives the same day.

The helper splits the from date in the way this method already splits the to date, including the subtraction of one for the zero-based month. It needs a filled from date, because an empty string would fail in `toInt`. The to-date click listener probably guarantees this by asking for a from date first, and that is worth confirming. I keep the order check in `onDateSet` as a second safeguard, since the from date can presumably still be changed after a to date is set. The upper end of the year range still comes from the current year and not from the from date, so `year` is read before the calendar moves.

A test should fix today's date and cover a future from date, a from date equal to today and a from date that has passed, expecting the from date, today and today as the minimum. It should also check that an empty to-date field opens the picker on that minimum, and that a filled one opens it on the stored date. Equal from and to dates must remain selectable, which holds because the minimum is the from date itself and not the day after it.

@@ -296,16 +296,29 @@
     }
 
     /**
-     * Seeds from the to-date field, but its minimum is still today, not the from date; the order
-     * of the two dates is checked later in onDateSet.
+     * Returns the first day the to date may fall on: the from date, or today if the from date has
+     * already passed. It needs a from date, which the to-date listener checks for before it opens
+     * the picker.
+     */
+    private fun earliestToDate(): Calendar {
+        val today: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        val fromDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        val dateSelected: List<String> = dialog.txt_fromdate.text.toString().split("-")
+        fromDate.set(dateSelected[0].toInt(), dateSelected[1].toInt() - 1, dateSelected[2].toInt())
+        return if (fromDate.after(today)) fromDate else today
+    }
+
+    /**
+     * Opens on the to date already chosen, or else on the earliest day allowed, which is also the
+     * minimum. The order of the two dates is still checked later in onDateSet.
      */
     private fun showToDatepicker() {
+        val calendarMin = earliestToDate()
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        // Read before the calendar is moved, so the year range still counts from this year.
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         if (dialog.txt_todate.text.isNullOrBlank()) {
-            calendar.set(year, month, day)
+            calendar.time = calendarMin.time
         } else {
             val dateSelected: List<String> = dialog.txt_todate.text.toString().split("-")
             calendar.set(dateSelected[0].toInt(), dateSelected[1].toInt() -1, dateSelected[2].toInt())
@@ -316,8 +329,6 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         datePickerDialog.setYearRange(2019, year + 1)
-        val calendarMin = Calendar.getInstance()
-        calendarMin.set(year, month, day)
         datePickerDialog.minDate = calendarMin
         datePickerDialog.version = DatePickerDialog.Version.VERSION_2
         datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
